The income page test signs in a single account, so it would still pass if the page added up the rewards of every account on the server. We want a case where a different account has also earned today's reward, and where the page for the current account still shows only that account's own earnings in the total. Users read that number as their money, so mixing accounts would be a serious mistake. Also, a sign-in that never gets an answer should fail at that point with a clear message, instead of surfacing later as a missing row.

The present case puts one account, uid 971, into the server's store, makes it the current one, signs it in and checks that the total reads "$3". That proves the reward reaches the page, but not whose reward it is. With one account holding one reward of 3, a total for the current user and a total over everybody are the same number. A page or request that ignored the account would pass unnoticed.

The smallest situation that separates the two is a pair of accounts that both sign in, with the page opened for the second. Each earns 3, so a correct total is still "$3" and a total over everyone is "$6". I prefer this to opening the page for an account that has earned nothing. There the test would have to claim that a row is absent, and absence is also what the page shows before its load finishes. With the second account signed in as well, the case can wait for the row "Sign-in day 1" exactly as the existing one does, and read the total afterwards.

Both cases then need the same preparation: insert the account, build the `AccountInfo`, set the session token, send `TaskSignInMsg` and wait for the answer. Copying that block for three accounts would bury the point of the new case, so I turn it into a helper, `signInToday`, taking the uid and nickname. The token stays "tok" followed by the uid, so uid 971 still gets "tok971" in both the store and the session, and the existing case signs in with the same values as today.

The sign-in cycle cannot go into that helper. It is server-wide configuration rather than something belonging to an account, and inserting it with every sign-in would leave several entries for day 1. What the server does with duplicates I would have to check, and a test should not depend on it. It belongs in `startServer`, right after the server starts, where it is inserted once for the class. Its comment speaks of "the sign-in below" and "the page's total", which no longer fits there, so it has to say that every account's sign-in earns the row and makes that account's total "$3".

The two cases share one server and therefore one store, and I do not want them to rely on running order. The new case uses uids 972 and 973, so no account is inserted twice and none has already signed in today when its turn comes. If the first case runs earlier, 971's reward is simply one more that must stay out of the total; a total over everyone would then be "$9" rather than "$6", and the check against "$3" fails either way.

The other weakness is the wait after the sign-in. Its result is thrown away, so if the callback never brings a code, the test carries on and opens the page regardless. The failure then reads "the reward is listed", which points at the page when the request is at fault. With two sign-ins in a row that gets more confusing, so I assert that the wait returned something. The array is returned once its slot is no longer 0, and null means no answer came.

I deliberately do not check which code arrives. The comment beside the array says any other code, success or error, ends the wait, and nothing in these lines says which value means success. If the current account's sign-in is answered with an error, its row should be missing and the case still fails at the next assertion, so the weaker check hides only an error answered to the other account's sign-in.

What the new case should pin down is the total, not the number of rows. The two rewards carry the same row text, so finding "Sign-in day 1" cannot tell whose it is. The row serves as the sign that the load has finished, and "$3" against "$6" is the distinction. This assumes the server stand-in keeps earnings per account, which it probably does since requests carry a token, but that is worth confirming on the first run.

@@ -38,6 +38,10 @@
     public static void startServer() throws Exception {
         server = new StandInServer();
         server.start(0);
+        // A cycle of one day paying 3, the same for every account: signing in today should give an
+        // account the row "Sign-in day 1" and make the total on its page "$3".
+        server.store.insert("sign_cycle", new JSONObject().put("day", 1).put("money", "3").put("money_unit", "2")
+                .put("money_unit_text", "COS"));
     }
 
     @AfterClass
@@ -45,24 +49,26 @@
         server.stop();
     }
 
-    @Test
-    public void signInRewardIsListed() throws Exception {
-        server.store.insert("accounts", new JSONObject().put("uid", "971").put("token", "tok971").put("nickname", "Uma"));
+    /** Adds an account, makes it the current one and sends its sign-in of today. */
+    private static void signInToday(String uid, String nickname) throws Exception {
+        String token = "tok" + uid;
+        server.store.insert("accounts", new JSONObject().put("uid", uid).put("token", token).put("nickname", nickname));
         AccountInfo account = new AccountInfo();
-        account.uid = "971";
-        account.nickName = "Uma";
+        account.uid = uid;
+        account.nickName = nickname;
         account.loginType = new ILoginRunner.LOGIN_TYPE(ILoginRunner.LOGIN_TYPE.PHONE);
         AccountManager.getInstance().setAccountInfo(account);
-        SessionManager.getInstance().setToken("tok971");
-        // A cycle of one day paying 3: the sign-in below should give the row "Sign-in day 1" and
-        // make the page's total "$3".
-        server.store.insert("sign_cycle", new JSONObject().put("day", 1).put("money", "3").put("money_unit", "2")
-                .put("money_unit_text", "COS"));
+        SessionManager.getInstance().setToken(token);
         // One-slot array because the callback lambda cannot assign a local; 0 means no answer yet,
         // and any other code, success or error, ends the wait.
         int[] signed = {0};
         HttpManager.getInstance().add(new TaskSignInMsg((code, result) -> signed[0] = code));
-        waitFor(() -> signed[0] != 0 ? signed : null);
+        assertNotNull("the sign-in is answered", waitFor(() -> signed[0] != 0 ? signed : null));
+    }
+
+    @Test
+    public void signInRewardIsListed() throws Exception {
+        signInToday("971", "Uma");
 
         PullNewIncomeActivity page = Robolectric.buildActivity(PullNewIncomeActivity.class).setup().get();
         assertNotNull("the reward is listed", waitFor(() -> findText(page.getWindow().getDecorView(), "Sign-in day 1")));
@@ -71,6 +77,18 @@
         // same load.
         TextView total = page.getWindow().getDecorView().findViewById(R.id.change_num);
         assertEquals("and counted in the total", "$3", total.getText().toString());
+    }
+
+    @Test
+    public void rewardOfAnotherAccountIsNotCounted() throws Exception {
+        signInToday("972", "First");
+        signInToday("973", "Second");
+
+        PullNewIncomeActivity page = Robolectric.buildActivity(PullNewIncomeActivity.class).setup().get();
+        assertNotNull("the own reward is listed", waitFor(() -> findText(page.getWindow().getDecorView(), "Sign-in day 1")));
+        // Both accounts earned 3, so a total over the two of them would be "$6".
+        TextView total = page.getWindow().getDecorView().findViewById(R.id.change_num);
+        assertEquals("only the own reward is counted", "$3", total.getText().toString());
     }
 
     private static View findText(View view, String text) {
